Several checks in ModelMapperTest can pass even when the mapping is wrong. A project row that is repeated, or that is present with an empty value when it should be left out, goes unnoticed. The approval-code test would still succeed if every code produced an empty mask. Invoice id arrays are only tried with the matching id, and an unread count of zero is never tried. Please tighten the tests so that each of these faults is caught, and give the partner-project, own-project and demand checks separate tests. Keep every existing expectation, and leave production code alone.

Most of the expectations in this test class are sensible, but some of them are weaker than they look. The common cause is that a check accepts more than one outcome: the right one, and at least one that a broken mapper could also give. I want to close those gaps without changing what the mapper is expected to do.

The clearest case is the project rows. The present code turns kvList into a map with associate and then looks labels up. When two rows share a key, associate keeps the last one silently. If the mapper produced a row 预计总利润 with 1,234.5元 and then another with 1,234.50元, the map would hold only the second value and the assertion would pass, although the report would show the profit twice. Looking the row up with single throws in that situation, and it also throws when the label is absent.

The opposite check has a similar hole. assertNull(own["预收管理费"]) passes when the row is absent, but it also passes when the row is present with a null value. The comment beside it says the row is left out, which is the stricter claim. Asking that none of the rows has that key states exactly this: a row with the label and a null value passes today and fails under the new check. It can never accept something that the old assertion rejected, so nothing is loosened.

An absence check is also satisfied by an empty list, so I first require that the own project has some rows. The same test maps the project with businessModel 20111002 beforehand and requires the fee row, then switches the same object to 20111001. This shows that businessModel alone removes the fee row. I do not add the matching positive check for 合作方, because the fixture sets no partner, and whether the mapper emits that row without one still has to be checked.

The method moneyAndQuantityRows currently covers three subjects, namely the partner project's formatting, the own project's omissions and the material demand. A failure in the first hides the other two, because JUnit stops a method at its first failed assertion. I split it into three tests. The project fixture keeps all five of its property values in a small helper, since an own project with most fields unset might take a different path through the mapper. A second helper does the mapping and returns the rows, so the long call chain is written only once.

The approval-code test has the most serious weakness. It compares operations(2, 3, 7) with the mask of seven other codes, and then expects 0 for 1101. If mapperToOperations returned 0 for every input, the first comparison would be 0 against 0 and the second would be 0 as well, so the whole test would pass. I therefore require that 2, 3 and 7 each give a non-zero mask on their own. With a mapper that always returns 0, that check fails at once.

I considered writing the numeric masks into the test instead. That would be stronger, but it would copy bit values that presumably belong to constants elsewhere, and the test would then break on a harmless renumbering. Describing the mask by its properties suits the test better: the mask of 2, 3 and 7 is the union of the three single masks, and giving the codes as 7, 3, 2 yields the same result. Two more cases follow from the rule that a code without a button sets no bit. An empty list gives 0, and 1101 together with 2 gives the same mask as 2 alone.

For invoices, the present test tries no arrays at all and then arrays that both contain 7. A mapper that treated any supplied array as a match would pass both. The new cases pass an empty array, and then an array holding 8 and 70, for both parameters. The bean's first argument is 7, so under the rule in the existing comment it should stay HAS_RETURNED and unselected in both cases. I include 70 so that a comparison by text, in which 70 contains 7, would be caught too.

One gap remains there on purpose. Because both arrays always hold the same values, the test does not say which array drives the status and which drives the selection. Pinning that down needs the roles of the two parameters confirmed first, and I would rather leave it open than guess.

The function-group test checks the counts 3, 0, 0, 0, 0 in the first group but never looks at the count in the 报销 group, although the method name promises that only the first approval shortcut carries it. I count the shortcuts showing 3 in each group and expect 1 and 0. I also map the same groups with an unread count of 0, expecting five zeros and the same two group names, so that a mapper which hides the shortcuts or substitutes another number when nothing is unread would be caught.

Two small consequences remain. The header comment describes reading rows through associate and getting null for a missing label, which will no longer be true, so it has to describe the new lookup. The assertNull import also loses its last use and goes away. The production mapper is not touched. If one of the tighter checks fails, that points either to a real fault or to one of the test's own comments being wrong, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks ModelMapper's conversions from API beans to domain models, using beans built by hand and
  * no server. The tests cover invoice status and selection, formatted money and quantity rows, the
- * operation bit mask built from approval codes, and the workbench function groups. Rows are read
- * back by their labels through associate, so a label missing from the output shows up as null.
+ * operation bit mask built from approval codes, and the workbench function groups. Project rows
+ * are looked up by their labels with single and none, so a row that is missing, repeated or
+ * present where it should be left out fails the test.
  */
 package com.selnevel.office.data
 
@@ -15,7 +16,6 @@
 import com.selnevel.office.domain.modeltype.InvoiceStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,34 +34,56 @@
         val attached = ModelMapper.mapperToInvoiceItem(bean, longArrayOf(7), longArrayOf(7))
         assertEquals(InvoiceStatus.HAS_ATTACHED, attached.status)
         assertTrue(attached.isSelected)
+        // Arrays that do not hold 7 leave the bean with its own status and unselected, so it is
+        // membership that counts and not the mere presence of an array.
+        for (others in listOf(longArrayOf(), longArrayOf(8, 70))) {
+            val unmatched = ModelMapper.mapperToInvoiceItem(bean, others, others)
+            assertEquals(InvoiceStatus.HAS_RETURNED, unmatched.status)
+            assertFalse(unmatched.isSelected)
+        }
     }
 
-    @Test
-    fun moneyAndQuantityRows() {
-        val project = ProInfoBean.ProjectInfoBean().apply {
+    // A project whose businessModel gives it a fee row, with the amounts that the tests read back.
+    private fun partnerProject() =
+        ProInfoBean.ProjectInfoBean().apply {
             businessModel = 20111002
             preManagerFee = 1500.5
             predictAllocationTotal = 1000L
             predictAllocationTypeName = "吨"
             predictTotalProfit = 1234.5
         }
-        val rows = ModelMapper.mapperToReportProjectDetailModel(ProInfoBean().apply { projectInfo = project })
-            .projectInfo[0].kvList.associate { it.key to it.value }
+
+    // The label and value rows of the first project info block, in the order the mapper gives them.
+    private fun projectRows(project: ProInfoBean.ProjectInfoBean) =
+        ModelMapper.mapperToReportProjectDetailModel(ProInfoBean().apply { projectInfo = project })
+            .projectInfo[0].kvList
+
+    @Test
+    fun partnerProjectMoneyAndQuantityRows() {
+        val rows = projectRows(partnerProject())
         // The fee keeps its fraction as given (1500.5 becomes 1,500.5元), while the profit is
         // padded to two places (1234.5 becomes 1,234.50元). The Long total takes its unit name
         // instead of 元 (1000 becomes 1,000吨).
-        assertEquals("1,500.5元", rows["预收管理费"])
-        assertEquals("1,000吨", rows["预计配置总量"])
-        assertEquals("1,234.50元", rows["预计总利润"])
+        assertEquals("1,500.5元", rows.single { it.key == "预收管理费" }.value)
+        assertEquals("1,000吨", rows.single { it.key == "预计配置总量" }.value)
+        assertEquals("1,234.50元", rows.single { it.key == "预计总利润" }.value)
+    }
 
+    @Test
+    fun ownProjectLeavesOutFeeAndPartnerRows() {
+        val project = partnerProject()
+        assertTrue(projectRows(project).any { it.key == "预收管理费" })
         // The same project object is changed and mapped again. With this businessModel, the rows
-        // with the fee and partner labels are left out.
+        // with the fee and partner labels are left out, while the block itself is not empty.
         project.businessModel = 20111001
-        val own = ModelMapper.mapperToReportProjectDetailModel(ProInfoBean().apply { projectInfo = project })
-            .projectInfo[0].kvList.associate { it.key to it.value }
-        assertNull(own["预收管理费"])
-        assertNull(own["合作方"])
+        val own = projectRows(project)
+        assertTrue(own.isNotEmpty())
+        assertTrue(own.none { it.key == "预收管理费" })
+        assertTrue(own.none { it.key == "合作方" })
+    }
 
+    @Test
+    fun demandQuantityAndMaterialCells() {
         val material = ProjectDemandDetailBean.MaterialListBean("螺纹钢", "HRB400", "Φ20", "12m", 1.5, 3, null)
         val demand = ModelMapper.mapperToEngineeringDemandDetailResp(
             ProjectDemandDetailBean(1, EngineeringStatus.NOT_CONFIRMED, "张三", 0, "GC001", "项目", "地址", "", "", 0, 1.5, 3, listOf(material))
@@ -82,8 +104,17 @@
         fun operations(vararg codes: Int) = mapper.invoke(ModelMapper, codes.toList()) as Int
         // reject, agree, transfer; skip, resubmit and summon have no button
         assertEquals(operations(2, 3, 7), operations(1103, 1102, 1112, 1109, 1104, 1105, 1110))
-        // A code that has no button sets no bit, so the mask is 0.
+        // Each of the three codes sets something by itself, so the masks above are not equal
+        // merely because both are 0. Together they give the union, in whatever order they come.
+        val singles = listOf(2, 3, 7).map { operations(it) }
+        assertTrue(singles.all { it != 0 })
+        assertEquals(singles.reduce { mask, bits -> mask or bits }, operations(2, 3, 7))
+        assertEquals(operations(2, 3, 7), operations(7, 3, 2))
+        // A code that has no button sets no bit, so the mask is 0, and it does not disturb the
+        // bits of a code next to it. No codes at all give 0 too.
         assertEquals(0, operations(1101))
+        assertEquals(operations(2), operations(1101, 2))
+        assertEquals(0, operations())
     }
 
     @Test
@@ -100,5 +131,13 @@
         assertEquals(listOf(3, 0, 0, 0, 0), result[0].functions.map { it.unreadCount })
         assertEquals("http://icon", result[1].functions[0].iconUrl)
         assertEquals(7, result[1].functions[0].action)
+        // Looked at per group, the count 3 stands on one shortcut of the first group and on
+        // nothing in the second.
+        assertEquals(listOf(1, 0), result.map { group -> group.functions.count { it.unreadCount == 3 } })
+
+        // With nothing unread, the groups and the five shortcuts stay and all counts are 0.
+        val allRead = ModelMapper.mapperToFunctions(0, groups)
+        assertEquals(listOf(null, "报销"), allRead.map { it.groupName })
+        assertEquals(listOf(0, 0, 0, 0, 0), allRead[0].functions.map { it.unreadCount })
     }
 }
